Asking for the preview size while the display manager has no display to offer fails with an IllegalArgumentException, so a momentary absence of displays can bring down whoever only wanted a size. getSize() should give a usable answer in that situation, based on the default size already defined here. That answer must be provisional: once a display is present, the next call has to return the size for that display and remember it as today. Callers of getDisplay() and getPreviewSize() should still get the same exception with the same text, since they ask about an actual display.

getSize() returns cachedSize when it is set, and otherwise assigns the result of getPreviewSize() to it. getPreviewSize() starts by calling getRealSize on whatever getDisplay(false) returns, and getDisplay ends in an IllegalArgumentException when its search finds nothing. Nothing on that path handles the exception, so a caller that only wants dimensions receives a failure about displays. Since the assignment never completes, the cache stays empty and every further call fails the same way until a display turns up.

The case that matters is an empty array from getDisplays(). Its length is not 1, so the single-display shortcut does not apply, and the search has nothing to choose from. For getDisplay an exception is a fair outcome, because there is no Display to hand back. For a size it is needlessly harsh: DEFAULT_SIZE already exists in the class, and a reasonable starting size is far more useful to a camera preview than a crash.

The obvious small fix is a catch of IllegalArgumentException around getPreviewSize() in getSize(). I don't want that, because the type is broad and the calculation does more than look up a display; a genuine argument error from a later step would then be passed off as a missing display. Asking for the display first and testing for null keeps the two situations apart. So the search moves into a private findDisplay that returns null when nothing is found, and getDisplay becomes a thin wrapper that throws the existing exception with its existing text. A caller that catches that type, or even compares the message, sees no difference.

The calculation then has to work from a display that has already been found. I give it a private computePreviewSize taking a Display, and getPreviewSize() passes it getDisplay(false), so that method keeps throwing. getSize() looks the display up once and passes the same reference on. Checking first and then calling getPreviewSize() would query the manager twice, and a display vanishing between the two queries would bring the exception back.

With a null display, computePreviewSize starts from DEFAULT_SIZE and carries on through the same steps as any other size. I prefer that to returning the constant straight from getSize(), because any device-specific adjustment further down then applies to the fallback too. The first of those steps is the minimum-area check, and DEFAULT_SIZE probably passes it unchanged, though the constants are worth a glance. The provisional answer is therefore DEFAULT_SIZE unless a later adjustment replaces it.

The fallback must not be stored. cachedSize is never recomputed once set, so caching a guess made during a short gap would fix the wrong size for as long as the instance lives. getSize() returns before the assignment when there is no display, which means each call in that state searches again. That costs one display query per call, and it is what lets the real size take over without any reset.

Take an empty display array. Under the present lines getSize() throws "No display can be found from the input display manager!"; under the new ones it returns the size derived from DEFAULT_SIZE and cachedSize stays null. If one display of 1920 by 1080 then appears, the next call starts from a Size of 1920x1080 and caches the outcome, just as a first call with that display does today. With a display present from the start, the point is read and turned into a Size exactly as before.

Tests should pin down four things: getSize() with no displays returns the fallback, a later call with a display returns that display's size, a third call reuses it after the display changes, and getDisplay and getPreviewSize() still throw with the same text on an empty array. Three comments also go stale, the class description of how getSize() works, the remark that an empty array ends in the exception, and the note in getSize() that the size is computed on first use and then reused, so all three need rewording. One thing to check is whether anything overrides getDisplay, since getSize() no longer goes through it; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Chooses a display and derives a landscape preview size from it, clamped by minimum and maximum
  * area and adjusted by two device quirks. The result is cached in a process-wide singleton.
- * getSize() computes it once through getPreviewSize(), which uses getDisplay() and
- * findBestDisplay() to pick the largest display.
+ * getSize() computes it once, for the largest display, which findDisplay() and findBestDisplay()
+ * pick. While there is no display, getSize() answers with an uncached fallback, whereas
+ * getDisplay() and getPreviewSize() throw.
  */
 package app.camera;
 
@@ -53,10 +54,23 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException when there is no display; getSize() falls back instead.
+     */
     public final Size getPreviewSize() {
-        Point point = new Point();
-        getDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+        return computePreviewSize(getDisplay(false));
+    }
+
+    /**
+     * A null display means that none was found; the computation then starts from DEFAULT_SIZE.
+     */
+    private Size computePreviewSize(Display display) {
+        Size size = DEFAULT_SIZE;
+        if (display != null) {
+            Point point = new Point();
+            display.getRealSize(point);
+            size = new Size(point.x, point.y);
+        }
         // A display smaller than the minimum falls back to a per-device size or the default
         if (size.getWidth() * size.getHeight() < MIN_SIZE.getWidth() * MIN_SIZE.getHeight()) {
             if (this.displayCallbacks.mSmallDisplaySizeQuirk != null) {
@@ -90,6 +104,17 @@
     }
 
     public Display getDisplay(boolean z) {
+        Display display = findDisplay(z);
+        if (display == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return display;
+    }
+
+    /**
+     * Same search as getDisplay(), but returns null when there is no display.
+     */
+    private Display findDisplay(boolean z) {
         Display[] displays = this.displayManager.getDisplays();
         // A single display is returned as is, even when z is true, without checking its state.
         if (displays.length == 1) {
@@ -97,14 +122,11 @@
         }
         Display findBestDisplay = findBestDisplay(displays, z);
         // If every display was skipped because of its state, the search runs again over all
-        // displays. An empty display array still ends in the exception below.
+        // displays. An empty display array still yields null.
         if (findBestDisplay == null && z) {
             findBestDisplay = findBestDisplay(displays, false);
         }
-        if (findBestDisplay != null) {
-            return findBestDisplay;
-        }
-        throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return findBestDisplay;
     }
 
     public final Display findBestDisplay(Display[] displayArr, boolean z) {
@@ -131,9 +153,14 @@
         if (this.cachedSize != null) {
             return this.cachedSize;
         }
-        // The size is computed on first use and then reused, so later display changes are not
-        // reflected.
-        this.cachedSize = getPreviewSize();
+        Display display = findDisplay(false);
+        if (display == null) {
+            // The fallback is not cached, so a display that appears later is still picked up.
+            return computePreviewSize(null);
+        }
+        // The size is computed once a display is found and then reused, so later display changes
+        // are not reflected.
+        this.cachedSize = computePreviewSize(display);
         return this.cachedSize;
     }
 }
